Calling update on a graph with no vertices throws NoSuchElementException from the shortest-path step. By then the property labels and spanning trees are already refreshed. The exception leaves the shortest-path column showing the previous graph's path and weights, and the final repaint never runs. An empty graph should simply show no path and blank path labels, like any graph for which no path is found.

In update, the shortest-path step calls GraphAlgorithms.findDijstra with the first and the last element of g.getKoryfes(). When the graph has no Koryfi, firstElement on that empty Vector throws NoSuchElementException before findDijstra is even reached. The existing comment inside the success branch says so outright, so this is a known hole rather than a guess. The method's own doc promises that every call overwrites all results so nothing from an earlier graph stays visible, and this case breaks that promise.

The failure is worse than a bare exception because of where it happens. The five property labels and the Prim and Kruskal columns come earlier in update and are already rewritten. Those steps probably cope with an empty graph, but that still has to be checked. The exception then escapes, so the dijstra panel and dijstraLabel1/dijstraLabel2 keep whatever they showed before, and this.repaint() at the end is skipped. Take a two-vertex graph whose path had weight 5 and length 1, so the labels read "Βάρος Μονοπατιού: 5" and "Μήκος Μονοπατιού: 1". If both vertices are deleted, update throws and those texts stay next to freshly updated property labels. With the fix, the same empty graph leaves tmp null. The existing else branch then calls dijstra.update(new Grafima()) and sets both labels to "".

I want to skip only the search, not the whole method. I start tmp at null and call findDijstra only when g.getKoryfes() is not empty. That reuses the null branch that already exists for "no path", so an empty graph looks exactly like a graph with no path. The property labels, trees and repaint go on unchanged. Catching NoSuchElementException around the call is an alternative the existing comment almost invites. But it would also swallow the same exception if it ever came from inside findDijstra and hid a real fault there. Returning early from update for an empty graph would skip the repaint and the clearing, which is the bug itself.

A single vertex is not affected. First and last are the same Koryfi and findDijstra is called as before, so a one-vertex graph behaves as it does today. Non-empty graphs take the same path as now, so the triangle-based results in the existing window test should read the same texts. The comment in the success branch that states the precondition becomes false and moves above the guarded call, reworded to describe the skip. The comment on the null branch gains the empty-graph case. The method doc is widened to say that an empty graph is handled this way too.

A test should build an empty Grafima, call update on a GResults, and assert that no exception escapes and that dijstraLabel1 and dijstraLabel2 are empty. It should also check that running update on a non-empty graph first and then on the empty one clears the earlier path texts.

@@ -89,7 +89,9 @@
         
 		/**
 		 * Each call recomputes every result from scratch and overwrites all label texts, so
-		 * nothing from an earlier graph stays visible.
+		 * nothing from an earlier graph stays visible. This holds for a graph with no Koryfi as
+		 * well: it gets its property labels and trees as usual, an empty path drawing and blank
+		 * path labels.
 		 */
 		public void update(Grafima g)
         {
@@ -169,14 +171,19 @@
                         this.kruskalLabel1.setText("<html>"+"Δεν είναι Συνεκτικό άρα δεν υπάρχει Οικονομικότερος Δενδροπαράγων"+"<html>");
                     }
                     //DIJSTRA
-                    Object[] tmp=GraphAlgorithms.findDijstra(g,((Koryfi)g.getKoryfes().firstElement()),((Koryfi)g.getKoryfes().lastElement()));
+                    // The path runs from the first to the last Koryfi in g.getKoryfes(). A graph
+                    // with no Koryfi has no path to look for, and firstElement would throw
+                    // NoSuchElementException on its empty Vector, so the search is skipped and
+                    // the result stays null.
+                    Object[] tmp=null;
+                    if(!g.getKoryfes().isEmpty())
+                    {
+                        tmp=GraphAlgorithms.findDijstra(g,((Koryfi)g.getKoryfes().firstElement()),((Koryfi)g.getKoryfes().lastElement()));
+                    }
                     // Result 0 is the path graph, 1 its weight and 2 its length. When the result
-                    // is null, the panel and both labels are emptied.
+                    // is null, including for an empty graph, the panel and both labels are emptied.
                     if(tmp!=null)
                     {
-                        // The path runs from the first to the last Koryfi in g.getKoryfes(), so
-                        // the graph needs at least one Koryfi: firstElement on an empty Vector
-                        // throws NoSuchElementException before this point.
                         this.dijstra.update((Grafima)tmp[0]);
                         this.dijstraLabel1.setText("Βάρος Μονοπατιού: "+((Integer)tmp[1]).toString());
                         this.dijstraLabel2.setText("Μήκος Μονοπατιού: "+((Integer)tmp[2]).toString());
